Downloads run strictly in the order they were submitted, by default on a single thread, so a download the user is actually waiting for sits behind every background download queued before it. Cancelling and adding it again only sends it to the back. The dispatcher should let a caller submit a download that runs ahead of everything still waiting, and bring an already waiting download to the head, being told whether it was still waiting. Running downloads must not be interrupted, ordinary submissions must keep their order, and a cancel must never miss a waiting download because it is being moved.

The dispatcher hands each task to a shared ThreadPoolExecutor through execute, and the executor is built over a LinkedBlockingQueue. By default one core thread drains that queue, so the order of submission is the order of execution. That is fine for background work, but it gives a caller no way to say that one download matters more than the others.

The only operations on waiting work are adding and removing. Someone who wants a queued download sooner can remove it and add it again, and that makes matters worse, because execute puts it at the tail once the core thread is busy. A larger pool size does not express the need either: it runs more downloads side by side, but the chosen one still waits for those in front of it to be picked up.

Take one thread running A, with B, C and D waiting. If E is submitted now, the queue reads B, C, D, E and E is the last to start. If the user then wants D, removing and re-adding it leaves B, C, E, D. What I want is that an urgent E gives E, B, C, D, and that bringing D forward from B, C, D gives D, B, C. In both cases A carries on untouched.

The smallest structure that supports this is a LinkedBlockingDeque. It is a BlockingQueue, so the executor accepts it as is, and its plain offer appends at the tail while take and poll read from the head. Ordinary submissions therefore keep their present order. Created without a capacity, it is as unbounded in practice as the current queue, so the pool still never grows past its core size and the statement about that at the top of the file stays true.

I considered a PriorityBlockingQueue. It needs a comparator over Runnable and some priority on every task, plus a sequence number to keep equal priorities in submission order, because that queue promises no order among ties. That means either widening the task interface or wrapping tasks, and a wrapper would break removal, which has to find the very object the caller passed. Two ends of one deque cover the need without any of that.

The executor has no call for placing work at the head, so the urgent path has to put the task into the deque itself. The queue therefore becomes a field of the dispatcher, declared before the executor, since instance field initialisers run in textual order and the compiler would otherwise reject the executor's forward reference to it. Direct insertion skips what execute does for a cold pool, namely starting a thread. I follow it with prestartCoreThread, which starts a worker if fewer than the core number exist and does nothing otherwise. Inserting first and starting second means that a fresh worker finds the task waiting. Without that call, an urgent download submitted before any other would sit there with nobody to run it.

Bringing a waiting task forward is a removal followed by an insertion at the head, and between the two the task is in no queue. The download manager cancels through removePendingTask and keeps the boolean it returns. If a cancel landed in that gap it would get false, and the task would then reappear at the head and run anyway. So removal and promotion share one lock, and a cancel sees the task either in its old place or in its new one. Adding tasks needs no such lock, because a single insertion into the deque is already atomic.

Workers do not take that lock, and they should not, since they block inside the deque while waiting for work. The consequence is small: a worker that becomes free exactly in the gap takes whatever is at the head then, and the promoted task is next after it. For a task that is already first the gap would be pure loss, because a later task could overtake it. I check for that case up front and report success without touching the queue.

The result of a promotion needs a precise meaning. It is true when the task was still waiting and is now at the head, and false when it was not in the queue, whether because it has started, has finished, was cancelled or was never added. On false nothing is inserted, which matters: putting an already started task back would download it twice. The caller can treat false as nothing left to reorder.

Two urgent submissions in a row raise the question of their order. Inserting at the head means the latest goes first, so urgent E and then urgent F in front of B give F, E, B. I think that fits the purpose, since the most recent request is most likely what the user is looking at now, but it is a choice and the method comments have to say so. Sustained urgent traffic can also hold ordinary tasks back, which is inherent in the feature and up to the callers.

Existing callers see no difference. addTask still goes through execute, removePendingTask still asks the executor and returns the same answer, and it also works for tasks that were added as urgent, because they sit in the same queue. The description at the top of the file says that tasks execute in submission order, which is no longer the whole truth, so it has to mention the exceptions.

Tests should hold the single thread with a task blocked on a latch and then check the run order: plain submissions stay first in, first out; an urgent one runs before them; a promoted one runs before them and returns true. They should also show that promoting the running task returns false and does not run it again, that a promoted task can still be cancelled, and that an urgent task runs when it is the first one ever submitted. The race between cancel and promote is harder to pin down, but a loop that performs both from two threads can assert that a task whose cancel returned true never runs.

@@ -1,13 +1,14 @@
 /*
  * Runs download tasks on one shared thread pool held by a lazily created singleton. By default a
- * single core thread executes tasks in submission order. Because the queue is unbounded, the pool
+ * single core thread executes tasks in submission order, except that urgent tasks and promoted
+ * pending tasks go to the head of the queue. Because the queue is unbounded, the pool
  * never grows past its core size. setPoolSize lets callers resize core and maximum together.
  */
 package com.norlelor.video.plugincenter.download.downloader;
 
 import com.norlelor.basecore.utils.PluginDebugLog;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -15,6 +16,8 @@
 
 /**
  * Manage every download task.
+ * Ordinary tasks wait in submission order; a task the user is waiting for can be
+ * placed ahead of them, without interrupting the tasks that are already running.
  */
 class DownloadDispatcher {
 
@@ -60,11 +63,19 @@
         private static final DownloadDispatcher sInstance = new DownloadDispatcher();
     }
 
+    // Tasks that no thread has picked up yet, next one first.
+    // Must be declared before THREAD_POOL_EXECUTOR, whose initializer uses it.
+    private final LinkedBlockingDeque<Runnable> mPendingTasks = new LinkedBlockingDeque<Runnable>();
+
+    // Held while a pending task is moved or removed, so that a removal never misses
+    // a task that is out of the queue for a moment because it is being moved.
+    private final Object mReorderLock = new Object();
+
     private final ThreadPoolExecutor THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, // 初始化线程数
             MAXIMUM_POOL_SIZE, // 最大线程数
             KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, // 非核心线程存活时间
-            new LinkedBlockingQueue<Runnable>(), // 缓冲队列
+            mPendingTasks, // 缓冲队列
             sThreadFactory
     );
 
@@ -79,6 +90,19 @@
     }
 
     /**
+     * add task to thread pool ahead of every pending task
+     * Running tasks are not interrupted. Of several urgent tasks, the latest one runs first.
+     *
+     * @param runnable task
+     */
+    public void addUrgentTask(IDownloadTask runnable) {
+        PluginDebugLog.runtimeLog(TAG, "add urgent task: " + runnable.toString());
+        mPendingTasks.offerFirst(runnable);
+        // The executor did not see this task arrive, so make sure there is a thread to run it.
+        THREAD_POOL_EXECUTOR.prestartCoreThread();
+    }
+
+    /**
      * remove the pending task from the thread pool
      *
      * @param runnable task
@@ -86,7 +110,32 @@
      */
     public boolean removePendingTask(IDownloadTask runnable) {
         PluginDebugLog.runtimeLog(TAG, "remove task: " + runnable.toString());
-        return THREAD_POOL_EXECUTOR.remove(runnable);
+        synchronized (mReorderLock) {
+            return THREAD_POOL_EXECUTOR.remove(runnable);
+        }
+    }
+
+    /**
+     * move the pending task ahead of every other pending task
+     * Running tasks are not interrupted. Of several promoted tasks, the latest one runs first.
+     *
+     * @param runnable task
+     * @return true if the task was still pending, false if there was nothing to move
+     */
+    public boolean promotePendingTask(IDownloadTask runnable) {
+        PluginDebugLog.runtimeLog(TAG, "promote task: " + runnable.toString());
+        synchronized (mReorderLock) {
+            if (mPendingTasks.peekFirst() == runnable) {
+                // Already next; taking it out would let a later task overtake it.
+                return true;
+            }
+            if (!mPendingTasks.remove(runnable)) {
+                // Started, finished, cancelled or never added: it must not be queued again.
+                return false;
+            }
+            mPendingTasks.offerFirst(runnable);
+            return true;
+        }
     }
 
     public void setPoolSize(int poolSize){
